A stored login currently never ages. Once the session is created after login, it counts as valid indefinitely, and nothing records when it began. Screens and the API layer cannot tell a login from a few minutes ago from one that is months old. They also cannot set a limit after which the user must log in again.

The session should remember when it started. Callers should be able to ask how old it is and whether it is older than a limit they choose. They should also be able to restart that clock without logging out.

Sessions saved before this change must keep working as they do now.

The class keeps the logged-in user in one SharedPreferences file. createLoginSession writes the id, name, email, token, balance and a logged-in flag in a single apply. After that, isLoggedIn simply returns the stored flag. Nothing in the file records the moment the login happened. The only thing that ends a session is an explicit logout, which clears the whole file. The API client decides whether it has a usable session from isLoggedIn plus a non-empty token. So, as far as the program is concerned, a token written once stays good forever. There is no way to build an "ask for the password again after N days" rule on top of this class today.

The missing piece is a timestamp written together with the rest of the login. I add a long under a new key and put it into the same editor batch in createLoginSession. The existing comment there says all fields go in one apply so that readers see the whole login together. Putting the time into that same batch keeps that promise: a reader never sees the new login's fields with a missing or stale time.

Every other key name comes from SecurityConfig, with a short literal as the fallback. I would like the new key to follow that pattern, but SecurityConfig has no getter for a login time, and this change should not invent one in another class. So the key is a private constant with a fixed name, "login_at". The class comment says the key names come from SecurityConfig, so I amend it to mention this one exception. Adding a key leaves every existing key and value untouched, and a file written by the current code still reads back the same.

On the reading side I expose three things. getLoginTime returns the stored millisecond value, or 0 when there is none. getSessionAgeMillis returns the elapsed time since that value. isSessionExpired(maxAgeMillis) compares that age against a limit the caller passes. I keep the limit as a parameter instead of a built-in constant, because the right lifetime is a product decision for callers such as the API client, not something this storage class should fix. A caller that wants the old behaviour simply does not ask.

Old sessions are the awkward case. A user who logged in before this change has the flag set and no timestamp, so getLoginTime gives 0. Treating that as "logged in at the epoch" would make every such session look decades old and log everyone out on the first check. That breaks the requirement that existing sessions keep working. So getSessionAgeMillis reports -1 when the time is missing, and also when nobody is logged in. isSessionExpired never treats -1 as expired. Because the method returns early for any limit of zero or less, the limit is always positive by the time it compares. That means the plain check "age greater than limit" already returns false for -1, with no extra branch.

A limit of zero or less means "no limit" and returns false. I prefer that to throwing. It lets a caller pass a configured value of 0 to switch expiry off, and it keeps the method free of exceptions, like the rest of the class.

Clock changes also matter. If the device clock is set back before the stored login time, the raw difference is negative. Returning that would collide with the -1 sentinel and confuse callers. getSessionAgeMillis therefore clamps the difference at 0 with Math.max, so a session whose login time lies in the future counts as brand new rather than as unknown. A clock moved forward simply makes the session look older. That is the expected trade-off of using wall-clock time, and it is also the only time source that survives reboots. An elapsed-since-boot clock would reset on reboot, so it cannot be persisted meaningfully.

Legacy sessions, and sessions the server renews, need a way to restart the clock without a full login. So I add renewSession. It writes the current time under the new key and applies, leaving the token and every other field alone. It does nothing when isLoggedIn is false, so a logged-out file never gains a lone timestamp. A caller that wants old sessions to start aging can call it once when it finds the time missing. A caller that refreshes the token can call it after the refresh.

logout needs no code change. editor.clear() already removes every key in the file, and that now includes the login time, so after logout getLoginTime is 0 and the age is -1. Its comment lists the token and login flag as examples of what is cleared. I extend that comment so it states that the timestamp goes too. The debug dump in logUserInfo gets one more line with the login time, so the value can be checked alongside the other fields.

As a worked example, suppose createLoginSession runs when currentTimeMillis is 1,000,000, and the check happens at 4,600,000. Today there is nothing to ask, and isLoggedIn is true no matter how long has passed. With the new lines, getLoginTime is 1,000,000 and getSessionAgeMillis is 3,600,000. isSessionExpired(1,800,000) returns true, and isSessionExpired(7,200,000) returns false. If renewSession runs at 4,600,000, the age drops back to 0, and both calls return false. For a session saved by the current code, the flag is true but the time is absent, so the age is -1 and isSessionExpired(1,800,000) is false. That user stays logged in exactly as today.

One caveat is inherited, not introduced. The preference file name itself falls back to "session" when SecurityConfig fails, and data written under one name is invisible under the other. The timestamp lives in the same file as the flag, so the two always move together, and the new code adds no mismatch of its own.

A test should pin down several behaviours. After createLoginSession the time is positive and the age is non-negative. After logout the time is 0 and the age is -1. A flag set without a time never counts as expired. Any limit of zero or less returns false. renewSession leaves the token, balance and name unchanged, and does nothing while logged out. isLoggedIn, getToken and the other existing getters must return the same values as before in every one of those cases.

@@ -10,7 +10,8 @@
  * SessionManager - Gerencia dados persistentes do usuário logado
  * 
  * Usa SharedPreferences para manter os dados do usuário entre sessões.
- * Os nomes das chaves são obtidos do SecurityConfig.
+ * Os nomes das chaves são obtidos do SecurityConfig, exceto o da chave do
+ * instante de login, que tem nome fixo.
  */
 public class SessionManager {
     private static final String TAG = "SessionManager";
@@ -89,6 +90,9 @@
             return "phone";
         }
     }
+    
+    // Key for the login time. SecurityConfig has no name for it, so the name is fixed here.
+    private static final String KEY_LOGIN_TIME = "login_at";
     
     private static SessionManager instance;
     private Context context;
@@ -124,6 +128,7 @@
         editor.putString(getKeyToken(), token);
         editor.putInt(getKeyBalance(), balance);
         editor.putBoolean(getKeyIsLoggedIn(), true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
         
         Log.d(TAG, "Sessão criada para usuário: " + username);
@@ -134,6 +139,54 @@
      */
     public boolean isLoggedIn() {
         return prefs.getBoolean(getKeyIsLoggedIn(), false);
+    }
+    
+    /**
+     * Obtém o instante do login (milissegundos desde a época), ou 0 se não houver registro
+     */
+    public long getLoginTime() {
+        return prefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
+    
+    /**
+     * Obtém há quanto tempo a sessão foi criada, em milissegundos, ou -1 se desconhecido
+     */
+    public long getSessionAgeMillis() {
+        // No login, or a session saved before the login time was stored, reports -1.
+        if (!isLoggedIn()) {
+            return -1L;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        // A clock set back past the login time gives 0 instead of a negative age.
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+    
+    /**
+     * Verifica se a sessão ultrapassou a idade máxima informada
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        // A limit of zero or less means no limit. An unknown age (-1) is never above a positive
+        // limit, so sessions without a login time stay valid.
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getSessionAgeMillis() > maxAgeMillis;
+    }
+    
+    /**
+     * Reinicia a contagem da sessão a partir de agora, sem alterar os demais dados
+     */
+    public void renewSession() {
+        // Does nothing when nobody is logged in, so a logged-out file gains no stray key.
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.apply();
+        Log.d(TAG, "Sessão renovada");
     }
     
     /**
@@ -248,8 +301,8 @@
      * Logout - limpa todos os dados da sessão
      */
     public void logout() {
-        // Clears every key in the file, token and login flag included, so isLoggedIn returns false
-        // afterwards.
+        // Clears every key in the file, token, login flag and login time included, so isLoggedIn
+        // returns false and getLoginTime returns 0 afterwards.
         editor.clear();
         editor.apply();
         Log.d(TAG, "Sessão encerrada");
@@ -265,6 +318,7 @@
         Log.d(TAG, "Email: " + getEmail());
         Log.d(TAG, "Saldo: " + getUserBalance());
         Log.d(TAG, "Logado: " + isLoggedIn());
+        Log.d(TAG, "Login em: " + getLoginTime());
         Log.d(TAG, "==================================");
     }
 }
